The dialog's type can only be chosen in the constructor. `setDialogType` exists, but it just stores a number that nothing reads afterwards. So a dialog built with one button cannot gain a cancel button later, and a two-button dialog cannot drop back to one.

The type is also kept in a static field, so every dialog shares the type of whichever one was built last.

Calling `setDialogType` on a dialog should take effect right away:
- switching to type 1 shows the cancel button and relabels confirm;
- switching away restores the layout defaults.

Each dialog should keep its own type.

The constructor stores `dialogType` in `mDialogType` and calls `initView`, `initData` and `initEvent`. `initView` has already shown the dialog by that point. `initEvent` looks up the confirm button and, only when `mDialogType == 1`, does three things:
- relabels confirm with the queding string;
- looks up the cancel button and makes it `VISIBLE`;
- attaches the cancel click listener.

That is the only place the type is ever read. `setDialogType` just writes the field, and its own comment admits the button setup is not redone. The public setter therefore does nothing a caller could observe.

The field is also `static`. Its comment says the most recently constructed dialog's type is shared by every instance. Because `initEvent` reads it only during construction, this sharing has no visible effect today. It would become a real bug as soon as the type is read later. A setter that reapplies the type from a shared field would let one dialog's constructor silently change what another dialog's setter works from. So the field has to become a plain instance field, and its comment must say so.

The core of the work is pulling the type-dependent part of `initEvent` into its own method, `applyDialogType`. `initEvent` and `setDialogType` both call it. For type 1 it does what the code does now: confirm gets the queding text and cancel becomes `VISIBLE`. For any other type it has to undo that, which today's code never needs to do.

I do not know what the layout gives these two buttons by default. The cancel button is probably hidden there, but whether `GONE` or `INVISIBLE` I cannot tell from this code. So I record `mConfirm.getText()` and `mCancel.getVisibility()` in fields right after looking the buttons up, before anything changes them. The non-1 branch restores exactly those values. That is more faithful than hard-coding `View.GONE` and some string resource that might not match the layout.

To do this, the two buttons become fields (`mConfirm`, `mCancel`) instead of locals in `initEvent`. The cancel button is now looked up for every type, not only type 1. Its click listener is attached unconditionally too, because a type-0 dialog can become type 1 later and its cancel button must then work. While the button is hidden it cannot be clicked, so the extra listener changes nothing for one-button dialogs. Both listeners keep their current order: call `mListenr` first, then `show.dismiss()`. Both still read the listener at click time, so the existing comment about setting it after construction stays true.

`applyDialogType` runs at the end of `initEvent`, after the listeners are wired. Previously the relabel happened before the confirm listener was attached. The order has no observable effect, because the dialog is already on screen and the calls all happen on the same thread before returning.

For a type-0 dialog at construction, the new path calls `setText` with the text just read from the same button and `setVisibility` with the visibility just read. Both are no-ops in effect.

An alternative is to leave the static field and the setter alone, and document that callers must pick the type up front. That keeps a public method that misleads. Another is to rebuild the whole dialog in the setter. That would dismiss and reshow a window the caller already holds. It would also lose any title and content set through `setTitle` and `setContent`, which write into the existing views. Toggling the two buttons in place is the smallest thing that makes the setter honest.

Examples:
- `new MyDialog(ctx, 0)` followed by `setDialogType(1)`. Today the dialog keeps one button with the layout's confirm label. With the change, cancel appears and confirm reads queding.
- `new MyDialog(ctx, 1)` followed by `setDialogType(0)`. Today it keeps both buttons. With the change, cancel returns to its recorded default visibility and confirm to its recorded default text.

`LoginOutDialog` constructs with type 1 and never calls the setter, so it sees exactly what it sees now.

Edge cases:
- Calling the setter with the current type repeats the same assignments and is harmless.
- Any value other than 1 behaves like 0, matching the existing `== 1` test.
- A click with no listener registered still throws, as the confirm button does today. Guarding that is outside this change.

A test should check:
- a dialog built with 0 and switched to 1 shows cancel and the queding label;
- switching back restores the original text and visibility;
- a dialog built with 1 followed by another built with 0 leaves the first one's stored type at 1.

The `setDialogType` comment changes to say the buttons are updated immediately. The comment in `initEvent` about type 1 moves to the new method and gains the restore behaviour.

@@ -22,12 +22,16 @@
     private TextView content;
     private IDialogBtnListener mListenr;
     /**
-     * The field is static, so the most recently constructed dialog's type is shared by every
-     * instance. initEvent reads it only once, during construction.
+     * Each dialog keeps its own type. It is applied to the buttons during construction and again
+     * whenever setDialogType is called.
      */
-    private static int mDialogType = 0;
+    private int mDialogType = 0;
     private Context mContext;
     private AlertDialog show;
+    private Button mConfirm;
+    private Button mCancel;
+    private CharSequence mDefaultConfirmText;
+    private int mDefaultCancelVisibility;
 
     public MyDialog(Context context, int dialogType) {
         this(context, 0, dialogType);
@@ -62,23 +66,22 @@
     }
 
     private void initEvent() {
-        Button confirm = dialog.findViewById(R.id.dialog_writeMessage_confirm);
-        // Only type 1 gets a cancel button and the queding label on confirm. Other types keep the
-        // layout defaults.
-        if (mDialogType == 1) {
-            confirm.setText(mContext.getString(R.string.queding));
-            Button cannal = dialog.findViewById(R.id.dialog_writeMessage_cancel);
-            cannal.setVisibility(View.VISIBLE);
-            cannal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListenr.cancel();
-                    show.dismiss();
-                }
-            });
-        }
+        mConfirm = dialog.findViewById(R.id.dialog_writeMessage_confirm);
+        mCancel = dialog.findViewById(R.id.dialog_writeMessage_cancel);
+        // Remember the layout defaults so that switching away from type 1 can restore them.
+        mDefaultConfirmText = mConfirm.getText();
+        mDefaultCancelVisibility = mCancel.getVisibility();
+        // The cancel listener is wired for every type, because the button can become visible
+        // later through setDialogType.
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListenr.cancel();
+                show.dismiss();
+            }
+        });
 
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, and it is read at click time, so setting
@@ -87,6 +90,21 @@
                 show.dismiss();
             }
         });
+        applyDialogType();
+    }
+
+    /**
+     * Only type 1 gets a visible cancel button and the queding label on confirm. Other types get
+     * the layout defaults recorded in initEvent.
+     */
+    private void applyDialogType() {
+        if (mDialogType == 1) {
+            mConfirm.setText(mContext.getString(R.string.queding));
+            mCancel.setVisibility(View.VISIBLE);
+        } else {
+            mConfirm.setText(mDefaultConfirmText);
+            mCancel.setVisibility(mDefaultCancelVisibility);
+        }
     }
 
     public void setIDialogBtnListener(IDialogBtnListener iDialogBtnListener) {
@@ -109,10 +127,12 @@
     }
 
     /**
-     * This only stores the value. The button setup done at construction is not redone.
+     * Stores the value and updates the buttons right away, so a showing dialog can switch between
+     * one and two buttons.
      */
     public void setDialogType(int dialogType) {
         mDialogType = dialogType;
+        applyDialogType();
     }
 
     public void dismiss() {
